Setting a Zigbee MAC address that already contains colons or hyphens stores a garbled value, because the separators are grouped as if they were digits. Such input should end up in the same upper-case, colon-joined form as bare digits, so that setting a stored address again leaves it intact.

The setter upper-cases its argument and then cuts it into pairs by position, adding a colon after each pair and trimming the last one. That only works when every character is a digit of the address. A colon already in the input takes up a slot in a pair, and every later pair is shifted. With "a1:b2:c3" the pairs are "A1", ":B", "2:" and "C3", so the field ends up as "A1::B:2::C3". The setter therefore cannot accept its own output: "a1b2c3" gives "A1:B2:C3", and passing that back in garbles it.

I want to take colons and hyphens out right after upper-casing and leave the pairing loop alone. Then "a1:b2:c3" and "A1-B2-C3" both become "A1B2C3" before the loop and come out as "A1:B2:C3", exactly as "a1b2c3" does now. Returning early when the input contains a colon would be shorter, but it would store badly grouped text as it stands and would not cover hyphens. Skipping separators inside the loop would tangle the index arithmetic for no gain. F1 and T1 extend CommonDevice, so they get the corrected behaviour wherever they inherit this setter.

Input without separators keeps its result, including the dropped last character for an odd length: "abc" still gives "AB". The count now applies to what remains after the separators go, so "a:" gives an empty string where it gives "A:" today. Keeping toUpperCase as the first call means a null argument still throws there. Groups written with a single digit, such as "1:2", are not zero-padded and would merge into "12"; today they give "1:", which is no better, and guessing at padding is a separate question.

The comments describing blind pairing and short input become false and need to follow, as does the summary at the top of the class. A test should pin down the bare, colon and hyphen forms giving one result, a second set of the stored value leaving it unchanged, and the odd-length and empty cases.

@@ -1,9 +1,9 @@
 /*
  * Mutable data object for one device. Its fields are public and also have getters and setters, so
  * callers can use either. Most setters store the value as given; only setZigbeeMacAddress reshapes
- * its input, into upper-case pairs joined by colons, and writing the public field directly skips
- * that. setIsOnline and setOnline both write the same flag. toString prints every field,
- * encryptKey included.
+ * its input, dropping colons and hyphens and regrouping the rest into upper-case pairs joined by
+ * colons, and writing the public field directly skips that. setIsOnline and setOnline both write
+ * the same flag. toString prints every field, encryptKey included.
  */
 package com.ralsanix;
 
@@ -276,19 +276,19 @@
     }
 
     public void setZigbeeMacAddress(String zigbeeMacAddress) {
-        // Upper-cases the input first, so "a1b2c3" ends up as "A1:B2:C3".
-        String upperStr = zigbeeMacAddress.toUpperCase();
+        // Upper-cases the input and drops any colons and hyphens it already has, so "a1b2c3",
+        // "a1:b2:c3" and "A1-B2-C3" all end up as "A1:B2:C3".
+        String upperStr = zigbeeMacAddress.toUpperCase().replaceAll("[:-]", "");
         int lengthStr = upperStr.length();
         StringBuffer stringBuffer = new StringBuffer("");
         // Each pass appends one pair and a colon while i stays within the length. With an odd
-        // length the last character is dropped: "abc" gives "AB". Input that already has
-        // separators is paired blindly, so "a1:b2" becomes "A1::B". The assignment below cuts the
+        // length the last character is dropped: "abc" gives "AB". The assignment below cuts the
         // final colon, and Math.max keeps its end index at 0 for an empty buffer.
         for(int i = 2;i <= lengthStr;i = i+2){
             stringBuffer.append(upperStr.substring(i-2,i)+":");
         }
-        // Input shorter than two characters leaves the buffer empty and yields an empty string. A
-        // null argument throws at toUpperCase.
+        // Fewer than two characters besides separators leave the buffer empty and yield an empty
+        // string. A null argument throws at toUpperCase.
         this.zigbeeMacAddress = stringBuffer.substring(0,Math.max(0,stringBuffer.length()-1));
     }
 
